The trend bars only show relative heights. A user can see that one day was higher than another, but not how much was actually drunk. Screens that want the exact amounts should be able to turn on a number above each bar. Existing screens should look exactly as they do today unless they opt in.

Today drawColumn scales every bar so that the largest drink value is 20 tb tall, and draws it with its base 5 tb above the bottom of the view. drawText then writes the date beneath each bar. Nothing on the canvas carries the actual drink number. With a max of 2000 and tb 3, a drink of 1000 is a 30 px bar, and a drink of 1001 would look the same. The chart says nothing about absolute amounts, and the only way to learn them is outside this view.

I want an opt-in label above each bar showing its drink value. The one construction site passes just a context and a list, so a new constructor argument would force a change there or need an overload. A boolean field that defaults to false, with a setter that calls invalidate(), keeps that call working and leaves today's drawing untouched. I also add a matching getter so a screen can read the state back.

The label is drawn inside the drawColumn loop, right after drawRect. That loop is where scale and the bar rectangle already exist, so rect.top gives the bar's top directly. drawText would have to recompute the maximum and the scale. I reuse paint_text, which is center-aligned and sized at 1.4 tb. The label x is interval_left_right * i + tb * 1.7f, the same x the date label uses to center on the 3.3 tb bar. The y is rect.top - tb * 0.6f, so the baseline sits a little above the bar. With tb 3, a view height of 200 and the example above, the first bar spans y 155 to 185. With the option on, "1000" is drawn at x 5.1, y 153.2. With it off, nothing beyond the bar is drawn, as now.

Edge cases. When every drink is 0, scale is 0, every bar has zero height at the base, and each label reads "0" just above the base. That is correct, not misleading. An empty list returns before the loop, so no labels are drawn. The tallest bar's label sits about 25.6 tb above the bottom. If the parent gives the view less height than that, the label is clipped, while the bar top is only clipped below 25 tb. The text is written with String.valueOf on the drink field, so it shows the raw stored value without any unit, matching the unit-less dates and heights. The level-based gradient only applies to framPanint and does not affect the labels, which stay in the grey text color.

A test should pin down three things. First, with the default state no value text is drawn. Second, after setShowValues(true) each entry gets exactly one label, equal to its drink value and placed 0.6 tb above its bar top. Third, toggling the setter triggers a redraw.

@@ -45,12 +45,28 @@
     public int red = 0xFFFF2F20, redEnd = 0x88FF2F20,
             orange = 0xFFF76515, orangeEnd = 0x88F76515,
             blue = 0xFF1BA9D9, blueEnd = 0x881BA9D9;
+    /**
+     * When true, drawColumn writes each entry's drink value just above its bar. Off by default.
+     */
+    private boolean showValues;
 
     public TrendColumn(Context context, List<Score> list) {
         super(context);
         this.context = context;
         this.list = list;
         init();
+    }
+
+    /**
+     * Turns the drink value labels above the bars on or off and redraws the view.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
     }
 
     public void init() {
@@ -120,6 +136,10 @@
             // bottom, where the date text sits.
             rect.set(i * interval_left_right, getHeight() - list.get(i).drink * scale - tb * 5f, interval_left_right * i + tb * 3.3f, getHeight() - tb * 5f);
             canvas.drawRect(rect, framPanint);
+            // The value label uses the date text paint, centered on the bar like the date and
+            // 0.6 tb above the bar top, so a zero drink is labelled just above the base.
+            if (showValues)
+                canvas.drawText(String.valueOf(list.get(i).drink), interval_left_right * i + tb * 1.7f, rect.top - tb * 0.6f, paint_text);
         }
     }
 
